The encoder tests only check that each written image decodes at the equation's width and height, plus the component count for JPEG. An encoder that writes the right dimensions but wrong content would still pass. That includes all-black pixels, swapped channels, rows in the wrong order, or a broken palette. The tests should compare the decoded pixels with the equation image itself. Lossless PNG output should match exactly. GIF should match within a very small margin, and JPEG within a margin suited to its quality and to whether it is colour or grey.

Today every test ends in `assertSize`, which checks only that `ImageIO.read` returned something and that its width and height equal the equation's size. The JPEG test also checks that the colour model has three components for a last argument of 1 and one for 0. None of this looks at a single pixel. The file's own header says so: it reads each image back "to check that it decodes at the equation's size".

Many encoder faults survive that check. An encoder could emit zeros for the body, swap red and blue, or write rows bottom-up. It could lose the palette in GIF, or mix up the bands in the grey JPEG path. In each case ImageIO would decode an image of the right size and the test would pass. Since these tests exist to vouch for the three hand-written encoders, the content is what matters.

So I need the equation's own pixels as a reference. The image comes from `instantiateImage()` as a plain `java.awt.Image`. It may be a produced image that is not yet loaded. Drawing it into a `BufferedImage` could therefore capture a half-finished picture. `java.awt.image.PixelGrabber` is made for this case. `grabPixels()` blocks until the producer has delivered everything. With `forceRGB` set, `getPixels()` hands back an `int[]` in the default ARGB model, row by row. I grab the rectangle 0, 0, `width`, `height` in the `@Before` method and assert that `grabPixels()` returns true. If the grab fails or is interrupted, the test then stops at setup instead of comparing against an empty array. The size still comes from `getEquationSize()`, so the existing idea stays true: an encoder that changes the size fails `assertSize`.

For the comparison I measure the mean absolute difference over every pixel and each of red, green and blue. I use a mean rather than demanding per-pixel equality everywhere, because JPEG is lossy and GIF goes through a palette. A mean with a limit per test lets one helper serve all three formats. A limit of 0.0 still means exact equality for PNG. Alpha is left out on purpose. JPEG has no alpha, and the GIF encoder probably keeps at most one transparent index. The equation image is probably drawn opaque on a light background, so the colour channels carry the content. The assertion message names the measured difference and the limit, so a failure shows how far off the encoder is.

The grey JPEG needs its own measure. Reading it through `getRGB` would pass the single grey band through a colour-space conversion, and the values would come back shifted. I therefore read band 0 of the raster directly. I compare it with the luminance of the reference pixel, computed with the usual 0.299, 0.587 and 0.114 weights and rounded. The encoder's exact weights are unknown, so this measure needs a looser limit than the colour one.

Some examples make the measures concrete. Take a white reference pixel 0xFFFFFFFF decoded as 0xFFFCFEFF. Red differs by 3, green by 1 and blue by 0, so that pixel adds 4 to the total over its three samples. For the grey measure, a reference of 0xFF808080 gives round(0.299·128 + 0.587·128 + 0.114·128) = 128. A grey sample of 131 adds 3. Under the present lines, an encoder that writes the right size but all black passes every test. Under the new lines, a mostly white equation decoded as black gives a mean colour difference near 255, far above any limit, and fails.

Now the limits. PNG is lossless, so both the file and the stream form must give 0.0. That also pins down that the two write paths produce the same pixels. For GIF I allow 1.0. An equation with antialiased edges can have more shades than a palette holds comfortably, and the encoder may merge neighbouring ones. A broken palette, though, would be far above 1. For JPEG at quality 90 I allow 4.0. For the grey image at quality 50 and for the stream form I allow 8.0. The stream form takes no quality argument here, so its quality is unknown from this file and it gets the looser limit. These are generous bounds for noise on a mostly flat image, and still tight enough to catch wrong content.

I considered comparing PNG stream bytes with PNG file bytes. That would only prove the two paths agree, not that either is right, and it would rest on the byte format rather than on what the image shows. Comparing with the source covers both at once. I also considered comparing the GIF output with the PNG output. That would make one test depend on another encoder, and the header promises that no test sees another's output.

The edge cases are mostly handled by the structure. The loops run over the reference size, and `assertSize` runs first, so `getRGB` and `getSample` never read outside the decoded image. A zero-sized equation would make the mean NaN, and `diff <= limit` is false for NaN, so it fails rather than passing silently. Overflow is not a concern because the total is a `long`. The JPEG test still writes the same temp file twice. Each read happens right after its write, so the colour image and the grey image are each compared with what was just written.

Beyond the helpers, a few other things have to change. The new imports are `assertTrue` and `PixelGrabber`, and the class gains a field for the reference array. The stream tests need the decoded image in a local so that both checks can use it. Two comments would become false and must be mended: the header that describes only a size check, and the note on the stream JPEG that says only its size is checked. Every existing assertion stays, including the component counts, so no check is loosened.

The test should pin down the following. PNG decodes to exactly the equation's colours by both routes. GIF stays within a palette's rounding. Colour JPEG stays close at high quality. Grey JPEG tracks the equation's luminance rather than some single channel or a blank band.

@@ -1,15 +1,18 @@
 /*
  * Writes one equation image through each encoder (GIF, PNG and JPEG) to a file or a stream, then
- * reads it back with ImageIO to check that it decodes at the equation's size. A new image is made
- * before each test with EquationTest's helpers, so no test sees another's output.
+ * reads it back with ImageIO to check that it decodes at the equation's size and that its pixels
+ * stay within a limit of the equation's own pixels. A new image is made before each test with
+ * EquationTest's helpers, so no test sees another's output.
  */
 package welmefen.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,6 +31,9 @@
 
   private Image image;
   private int width, height;
+  // The equation's pixels in the default RGB model, row by row, against which each decoded image
+  // is measured.
+  private int[] expected;
 
   @Before
   public void makeEquationImage() throws Exception {
@@ -37,12 +43,50 @@
     // changed the size would fail assertSize.
     width = eq.getEquationSize().width;
     height = eq.getEquationSize().height;
+    // PixelGrabber waits until the image is fully produced before handing its pixels back.
+    PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, true);
+    assertTrue(grabber.grabPixels());
+    expected = (int[]) grabber.getPixels();
   }
 
   private void assertSize(BufferedImage read) {
     assertNotNull(read);
     assertEquals(width, read.getWidth());
     assertEquals(height, read.getHeight());
+  }
+
+  // Mean absolute difference, over every pixel and each of red, green and blue, between a decoded
+  // colour image and the equation. Alpha is left out, as not every format keeps it.
+  private void assertColourWithin(BufferedImage read, double limit) {
+    long total = 0;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        int want = expected[y * width + x];
+        int got = read.getRGB(x, y);
+        for (int shift = 0; shift <= 16; shift += 8) {
+          total += Math.abs(((want >> shift) & 0xff) - ((got >> shift) & 0xff));
+        }
+      }
+    }
+    double diff = (double) total / (3.0 * width * height);
+    assertTrue("mean colour difference " + diff + " exceeds " + limit, diff <= limit);
+  }
+
+  // Mean absolute difference between the single band of a decoded grey image and the luminance of
+  // the equation. The raster is read directly, since getRGB would pass the grey through a colour
+  // conversion first.
+  private void assertGreyWithin(BufferedImage read, double limit) {
+    long total = 0;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        int want = expected[y * width + x];
+        long lum = Math.round(0.299 * ((want >> 16) & 0xff) + 0.587 * ((want >> 8) & 0xff)
+            + 0.114 * (want & 0xff));
+        total += Math.abs(lum - read.getRaster().getSample(x, y, 0));
+      }
+    }
+    double diff = (double) total / ((double) width * height);
+    assertTrue("mean grey difference " + diff + " exceeds " + limit, diff <= limit);
   }
 
   private File tempFile(String suffix) throws Exception {
@@ -56,25 +100,35 @@
   public void gifEncoderWritesStream() throws Exception {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     new GIFEncoder(image).Write(bos);
-    assertSize(ImageIO.read(new ByteArrayInputStream(bos.toByteArray())));
+    BufferedImage read = ImageIO.read(new ByteArrayInputStream(bos.toByteArray()));
+    assertSize(read);
+    // A palette may merge neighbouring shades of antialiased edges, so a little slack is allowed.
+    assertColourWithin(read, 1.0);
   }
 
   @Test
   public void gifWritesFile() throws Exception {
     File f = tempFile(".gif");
     new Gif(image, f.getPath());
-    assertSize(ImageIO.read(f));
+    BufferedImage read = ImageIO.read(f);
+    assertSize(read);
+    assertColourWithin(read, 1.0);
   }
 
   @Test
   public void pngEncoderWritesFileAndStream() throws Exception {
     File f = tempFile(".png");
     new PNGEncoder(image).write(f.getPath());
-    assertSize(ImageIO.read(f));
+    BufferedImage fromFile = ImageIO.read(f);
+    assertSize(fromFile);
+    // PNG is lossless, so both forms must give back exactly the equation's colours.
+    assertColourWithin(fromFile, 0.0);
 
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     new PNGEncoder(image).write(bos);
-    assertSize(ImageIO.read(new ByteArrayInputStream(bos.toByteArray())));
+    BufferedImage fromStream = ImageIO.read(new ByteArrayInputStream(bos.toByteArray()));
+    assertSize(fromStream);
+    assertColourWithin(fromStream, 0.0);
   }
 
   @Test
@@ -86,15 +140,21 @@
     // As the asserts show, a last argument of 1 gives three colour components and 0 gives one grey
     // component.
     assertEquals(3, colour.getColorModel().getNumComponents());
+    assertColourWithin(colour, 4.0);
 
     new Jpeg(image, f.getPath(), 50, 0);
     BufferedImage grey = ImageIO.read(f);
     assertSize(grey);
     assertEquals(1, grey.getColorModel().getNumComponents());
+    // The grey image must follow the equation's luminance, with room for the lower quality.
+    assertGreyWithin(grey, 8.0);
 
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    // This stream form takes no further arguments; only its decoded size is checked.
+    // This stream form takes no further arguments, so its quality is unknown here and it gets the
+    // looser limit.
     new Jpeg(image, bos);
-    assertSize(ImageIO.read(new ByteArrayInputStream(bos.toByteArray())));
+    BufferedImage fromStream = ImageIO.read(new ByteArrayInputStream(bos.toByteArray()));
+    assertSize(fromStream);
+    assertColourWithin(fromStream, 8.0);
   }
 }
